The insert guard only checks the tree as it is right now. If one stream carries two packages with the same node id for the same tree, both pass, because the first node is probably not inserted until a later step. The duplicate then slips through to the insert. The guard should also reject a package whose node id was already accepted earlier in the same subscription for the same tree. It should keep accepting the same id when it targets a different tree.

For each package, the transformer resolves the tree from the task's `BaseTreeData` tree id. It throws `NotFindTreeException` when the tree is missing. It asks `tree.getNode` for the payload's node id and throws `NodeExistException` when a node comes back. Otherwise it returns the package unchanged. The only state it consults is the tree itself. The insertion this guards probably happens after this operator. So a node accepted a moment ago is not in the tree yet when the next package with the same id is checked.

Take two packages in one stream, both for tree "t1" with node id "n1", and a tree without "n1". Today both calls to `tree.getNode` return null and both packages are emitted. With the new behaviour, the first is emitted and the second fails the stream with `NodeExistException`. Its message names "n1" and "t1". A package with "n1" for "t1" followed by one with "n1" for "t2" still passes twice, because the record is kept per tree id.

The record has to belong to one subscription, not to the transformer. A field on the transformer would leak across streams: the same instance is probably reused per identifier. A local created directly in `apply` is no better, because it would be shared if the resulting observable were subscribed twice. The second run would then see every id as a repeat. So I wrap the second stage in `Observable.defer`, which builds a fresh map per subscribe. To avoid re-indenting the existing tree check, I keep that `map` as it is and bind its result to a local. I then chain the in-stream check onto that local inside the deferred callable. The order is the tree check first, then the in-stream check. A tree hit keeps its current message, and a missing tree keeps failing with `NotFindTreeException` exactly as now.

Edge cases follow from this structure. A package with a null node id is not recorded, so two such packages do not reject each other; how those are treated stays entirely with the tree lookup. The node id is read into an `Object`, which works whether `getNodeId` returns a reference or a boxed primitive. It is stored as its `String.valueOf` text in a `HashSet` keyed under the tree id in a `HashMap`. A `null` tree id simply becomes one more key. An id is recorded only when the package passes both checks, and any failure ends the stream anyway. `map` runs serially per subscription, so a plain `HashMap` is enough.

Other than the new operator, the header comment must change, since it currently says that everything not found in the tree passes through. The imports gain `Callable`, `HashMap`, `HashSet`, `Map` and `Set`. The `apply` signature and the emitted instances stay the same, and existing messages are untouched. The new exception uses the existing `[notifyDynamicDataAdd]` prefix.

A test should pin several things down. Two packages with the same id and tree error on the second with `NodeExistException`. The same id on different trees passes. Null ids never trip the in-stream check. Re-subscribing the same composed observable starts from an empty record, so a second subscription to a one-package source still succeeds.

@@ -1,10 +1,18 @@
 /*
  * Guards the insertion of a node. For each package it resolves the tree named by the task's tree
  * id and fails the stream with NodeExistException when that tree already holds a node with the
- * payload's node id. Otherwise it passes the package through. A missing tree fails the stream with
- * NotFindTreeException.
+ * payload's node id. It also fails with NodeExistException when an earlier package of the same
+ * subscription already carried that node id for the same tree, since such a node is not yet in the
+ * tree when the later package is checked. Otherwise it passes the package through. A missing tree
+ * fails the stream with NotFindTreeException.
  */
 package com.taobao.message.tree.task.transformer;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import com.taobao.message.tree.ModuleManager;
 import com.taobao.message.tree.core.NodeIdAllocator;
@@ -29,7 +37,7 @@
 
     @Override
     public ObservableSource<DataPackage<ContentNode>> apply(Observable<DataPackage<ContentNode>> upstream) {
-        return upstream.map(new Function<DataPackage<ContentNode>, DataPackage<ContentNode>>() {
+        final Observable<DataPackage<ContentNode>> checkedAgainstTree = upstream.map(new Function<DataPackage<ContentNode>, DataPackage<ContentNode>>() {
             @Override
             public DataPackage<ContentNode> apply(DataPackage<ContentNode> dataPackage) throws Exception {
                 NodeIdAllocator nodeIdAllocator = ModuleManager.getInstance().get(NodeIdAllocator.class,getIdentifier());
@@ -52,5 +60,33 @@
                 return dataPackage;
             }
         });
+        // Packages whose node is not yet in the tree are checked against the node ids accepted
+        // earlier in the same subscription, because those nodes are probably only inserted later.
+        return Observable.defer(new Callable<ObservableSource<DataPackage<ContentNode>>>() {
+            @Override
+            public ObservableSource<DataPackage<ContentNode>> call() throws Exception {
+                final Map<String, Set<String>> acceptedNodeIds = new HashMap<String, Set<String>>();
+                return checkedAgainstTree.map(new Function<DataPackage<ContentNode>, DataPackage<ContentNode>>() {
+                    @Override
+                    public DataPackage<ContentNode> apply(DataPackage<ContentNode> dataPackage) throws Exception {
+                        Object nodeId = dataPackage.getData().getNodeId();
+                        if (nodeId == null) {
+                            return dataPackage;
+                        }
+                        String treeId = ((BaseTreeData) dataPackage.getTask().getData()).getTreeId();
+                        Set<String> nodeIds = acceptedNodeIds.get(treeId);
+                        if (nodeIds == null) {
+                            nodeIds = new HashSet<String>();
+                            acceptedNodeIds.put(treeId, nodeIds);
+                        }
+                        if (!nodeIds.add(String.valueOf(nodeId))) {
+                            throw new NodeExistException("[notifyDynamicDataAdd]node id repeated in stream: " +
+                                    nodeId + " tree: " + treeId);
+                        }
+                        return dataPackage;
+                    }
+                });
+            }
+        });
     }
 }
